A service list with more than ten records always ends in a progress row, and the screen showing the list has no way to say that everything is already loaded. The spinner then keeps turning under the last record and suggests that more is coming. Let the screen switch that trailing row off, and on again later, at any point in the adapter's life. When it is off, the list should hold the record rows only, with no blank space left at the end. Screens that say nothing must keep getting the row as they do today.

The row count depends on list size alone. getItemCount returns the size for up to ten records and the size plus one from eleven on, and the extra position is the progress footer. That rule treats a long list as an unfinished one. A list of 25 records that is complete gives 26 rows, and the last of them is a spinner that never has anything to wait for.

There is already a field that looks like the answer, isFooterEnabled, but it cannot do the job as it stands. It is private, starts as true, and has no setter beside setList, so a screen cannot reach it. Its effect is also the wrong one: the ProgressViewHolder constructor reads it once and hides the progress bar, while getItemCount ignores it. Setting it to false would leave an empty row at the bottom, and a holder created earlier would keep its spinner, as the comment on the field admits.

So I want the flag to decide whether the row exists, not how it looks. I give it a public setter, setFooterEnabled, and let getItemCount consult it through a small private helper, hasFooterRow, which is true only when the flag is on and the list holds more than ten records. Hiding the bar at bind time would cure the stale holder but still keep the blank row, so I reject that. Lifting the ten-record threshold into an option is a separate question, and I leave the number where it is.

With 11 records the present lines give 12 rows, with position 11 as the footer. Under the new lines that is still the result while the flag is true; after setFooterEnabled(false) the count is 11 and the last position is 10, a record. With 10 records the count is 10 before and after, whichever way the flag is set, because the size condition fails first or the flag does. Switching the footer on therefore never forces a spinner onto a short list.

Once the count leaves the footer out, the check in the ProgressViewHolder constructor has no purpose, and keeping it would do harm. A progress holder that happened to be built while the flag was false would have its bar set to GONE for good, and reusing it after the footer is switched back on would show an empty row. Taking the check out means every progress holder has a visible bar, and the only question left is whether the row is there. The comments that describe the old meaning of the flag have to change with it, including the summary at the top of the class.

The remaining decision is notification. setList replaces the list without any notify call and leaves that to the caller, and I follow the same convention. The two calls belong together when the last batch of records arrives, and if the setter announced a removed footer on its own while setList had just changed the size silently, the RecyclerView could be told about a change that does not match the count it sees. One notify after both calls avoids that. The price is that calling the setter and forgetting to notify leaves the adapter's count out of step with what is displayed, so the method comment says plainly that the caller must notify.

Existing callers are unaffected. PMSListActivity constructs the adapter with a context and a list, registers a click listener and calls setList; all of those signatures stay, and since the flag defaults to true it gets the same rows as now. It will keep showing the spinner until it makes use of the new setter, and where it learns that all records are loaded still has to be checked there.

A test should pin the counts at the boundary: 10 and 11 records with the default flag giving 10 and 12, and the same sizes with the footer off giving 10 and 11. It should also switch the footer off and on again with 11 records and expect 12, and check that a progress holder created after such a round trip has a visible bar.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service records into a RecyclerView with a data row per record and, once the
- * list holds more than ten records, a trailing progress row. getItemCount decides whether the
+ * list holds more than ten records, a trailing progress row that setFooterEnabled can switch
+ * off. getItemCount decides whether the
  * extra row exists, getItemViewType marks it with type 0, and onCreateViewHolder inflates either
  * the record layout or the progress layout to match. onBindViewHolder fills each record row from
  * its list entry and builds a year, day and month badge from created_date. Clicks on a row go to
@@ -41,8 +42,9 @@
      */
     private final int VIEW_ITEM = 1;
     /**
-     * Read only when a progress holder is created, so changing it later does not affect footer
-     * holders that already exist.
+     * Whether a list of more than ten records gets the progress row at its end. getItemCount
+     * reads it on every call, so a change takes effect with the next notify; it stays on unless
+     * setFooterEnabled turns it off.
      */
     private boolean isFooterEnabled = true;
 
@@ -67,6 +69,15 @@
      */
     public void setList(List<ServicePMSListResp.Data> lst) {
         this.pmsListRespList = lst;
+    }
+
+    /**
+     * Switches the trailing progress row on or off; pass false once every record is loaded. Like
+     * setList this makes no notify call, so the caller has to notify the adapter afterwards, and
+     * one notify is enough when both are called together.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        this.isFooterEnabled = enabled;
     }
 
 
@@ -223,13 +234,17 @@
     @Override
     public int getItemCount() {
 
-        // Up to ten records give exactly that many rows; from eleven on, one more row is added, so
-        // 11 records give 12 rows and position 11 is the progress footer.
-        if(pmsListRespList.size()<=10) {
-            return pmsListRespList.size();
-        }else{
-            return pmsListRespList.size() + 1;
-        }
+        // The progress footer is one extra row after the last record, so 11 records give 12 rows
+        // with position 11 as the footer, or just 11 rows when the footer is switched off.
+        int recordCount = pmsListRespList.size();
+        return hasFooterRow() ? recordCount + 1 : recordCount;
+    }
+
+    /**
+     * Up to ten records never get a footer; from eleven on it depends on isFooterEnabled.
+     */
+    private boolean hasFooterRow() {
+        return isFooterEnabled && pmsListRespList.size() > 10;
     }
 
     @Override
@@ -305,11 +320,6 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBarRecycler);
-            // With the footer disabled the row is still created and takes space, but its spinner
-            // is hidden.
-            if (!isFooterEnabled) {
-                progressBar.setVisibility(View.GONE);
-            }
         }
     }
 }
